Other screens can only open the usage tutorial as a whole list. A screen that wants to point the user at one topic, such as the floating-window voice changing entry, has no way to land on that entry's detail; the user must find and tap it. Callers should be able to name an entry by its position and have that entry's detail open on top of the list, with back returning to the list. A missing or out-of-range position must leave today's behaviour untouched. The seven near-identical entry blocks should also become one readable table, so entries stay in step with positions.

Today onCreate builds the adapter by hand. Seven blocks each create a UsingTutorialItem from a title string and a detail image and add it to the adapter. The only way into a detail screen is onItemClick. It takes the tapped item from the parent's adapter, serialises it with JSON.toJSONString, stores it under the key "item" in a Bundle and starts UsingTutorialDetailActivity. Both callers start this activity with a bare Intent and no extras, so every visit ends on the list.

That is the gap. The list is the only entry point into the tutorials. A screen that wants to explain one feature can send the user to the list, but not to the page that explains it. The activity already knows how to turn a position into a detail screen, since that is what a tap does. The missing piece is a way to ask for the same thing through the intent that starts the activity.

I want a position carried as an int extra. When it names a real entry, the activity opens that entry's detail right after the list is built. The list stays underneath, so back from the detail lands on the full tutorial list. A user who came for one topic can still browse the others.

To do this cleanly, the code that builds and fires the detail intent moves out of onItemClick into a private openDetail(Object item). onItemClick keeps its one job of taking the item from the parent's adapter at the tapped position and handing it over. The startup path passes adapter.getItem(position) to the same method. The "item" key and the JSON form stay exactly as they are, because UsingTutorialDetailActivity parses that string back into a UsingTutorialItem. I keep the comment that says so next to the putString call.

The extra key is a public constant, EXTRA_POSITION, because callers have to use it by name. I also add a small static start(Context, int) that builds the intent. If the context is not an Activity, as with an application context, it adds FLAG_ACTIVITY_NEW_TASK. Otherwise startActivity would throw from a non-activity context. Existing callers keep their plain new Intent(this, UsingTutorialActivity.class). getIntExtra with a default of -1 then yields -1, and the list shows with no detail on top, which is exactly what they get today.

I could have built a fresh UsingTutorialItem from a title and image for the direct-open path. Reading the item back from the adapter is better because the tap path reads it the same way, so a tapped entry and a deep-linked entry serialise identically. For the bounds check, adapter.getCount() is the natural limit rather than a hard-coded seven. The condition is position >= 0 && position < adapter.getCount(). With seven entries, positions 0 through 6 open a detail, and -1, 7 or anything larger just leaves the list.

One subtle case is recreation. After a rotation or process restore, onCreate runs again with the same intent, which still carries the position. If I opened the detail every time, a second detail screen would stack on the first. So the direct open only happens when savedInstanceState is null, the first creation. After recreation the detail the system already restored is on top, and nothing new starts.

The seven blocks are a weakness in their own right and matter more now that positions are part of a contract. Each entry's place in the list is implied by the order of copy-pasted statements, and the pairing of title and image is easy to break. The pairing is not uniform: the fourth entry uses title_04 with detail_07, the fifth title_05 with detail_06, the sixth title_06 with detail_04, and the seventh title_08 with detail_05. I move these into two parallel static arrays, TUTORIAL_TITLES and TUTORIAL_IMAGES, with the Chinese topic comments kept beside each title row. A loop adds one UsingTutorialItem per index. I copy the pairs exactly, including title_08 on the last entry, so the list looks the same as now. A single array of pairs would need a new holder type, and the two arrays are easier to read in this file's style.

Two examples. Today, starting the activity with an extra of 3 does nothing special. The extra is ignored and the user sees the seven-entry list. With the new code, position 3 passes the bounds check on a fresh start. adapter.getItem(3) is the entry built from item_using_tutorial_title_04 and ic_using_tutorial_detail_07. It is serialised under "item", and UsingTutorialDetailActivity opens showing that image with the list behind it. With an extra of 9, or no extra at all, both versions show only the list.

The header comment at the top has to change too. It says onCreate adds the entries and onItemClick serialises the tapped item, which no longer describes how a detail can be reached. I extend it to mention the position extra and that entry's detail opening on top of the list on a fresh start. The inline comment "Entries are added in display order, position 0 first" now sits above the loop and stays true. I add Activity and Context to the imports for the start helper.

A test should pin down four things. Starting with no extra opens no detail activity. Starting with each position from 0 to 6 opens UsingTutorialDetailActivity with an "item" string that parses back to the expected title and image pair. Positions of -1 and 7 open nothing. Recreating the activity after a direct open does not start a second detail. A check that the adapter holds seven items in the old order guards the table against reshuffling, since positions now mean something to other screens.

@@ -2,10 +2,13 @@
  * Lists seven usage-tutorial entries and opens a detail screen for the one tapped. onCreate adds
  * the entries in display order, each pairing a title string with a detail image. onItemClick
  * serialises the tapped item to JSON and passes it under the key item to
- * UsingTutorialDetailActivity, which shows that item's image.
+ * UsingTutorialDetailActivity, which shows that item's image. A caller may also pass an entry's
+ * position under EXTRA_POSITION; on a fresh start that entry's detail opens on top of the list.
  */
 package com.mivivel.business.usingtutorial;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,33 @@
 
 public class UsingTutorialActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Intent extra holding the position of a tutorial entry to open straight away. When it names
+     * a valid entry, the detail screen for that entry opens on top of the list.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    // Entry titles in display order, position 0 first; each pairs with the image at the same index.
+    private static final int[] TUTORIAL_TITLES = {
+            R.string.item_using_tutorial_title_01, // 快速说明
+            R.string.item_using_tutorial_title_02, // 创建与配置
+            R.string.item_using_tutorial_title_03, // 导入音频
+            R.string.item_using_tutorial_title_04, // 变声说明（直接播放）
+            R.string.item_using_tutorial_title_05, // 悬浮按钮变声（分享）
+            R.string.item_using_tutorial_title_06, // 悬浮窗实时变声
+            R.string.item_using_tutorial_title_08, // 同步发送
+    };
+
+    private static final int[] TUTORIAL_IMAGES = {
+            R.drawable.ic_using_tutorial_detail_01,
+            R.drawable.ic_using_tutorial_detail_02,
+            R.drawable.ic_using_tutorial_detail_03,
+            R.drawable.ic_using_tutorial_detail_07,
+            R.drawable.ic_using_tutorial_detail_06,
+            R.drawable.ic_using_tutorial_detail_04,
+            R.drawable.ic_using_tutorial_detail_05,
+    };
+
     public ListView lvUsingTutorial;
     public UsingTutorialAdapter adapter;
 
@@ -39,37 +69,21 @@
         // Entries are added in display order, position 0 first.
         adapter = new UsingTutorialAdapter(R.layout.item_using_tutorial);
 
-        // 快速说明
-        UsingTutorialItem tutorialItem_1 = new UsingTutorialItem(R.string.item_using_tutorial_title_01, R.drawable.ic_using_tutorial_detail_01);
-        adapter.addItem(tutorialItem_1);
-
-        // 创建与配置
-        UsingTutorialItem tutorialItem_2 = new UsingTutorialItem(R.string.item_using_tutorial_title_02, R.drawable.ic_using_tutorial_detail_02);
-        adapter.addItem(tutorialItem_2);
-
-        // 导入音频
-        UsingTutorialItem tutorialItem_3 = new UsingTutorialItem(R.string.item_using_tutorial_title_03, R.drawable.ic_using_tutorial_detail_03);
-        adapter.addItem(tutorialItem_3);
-
-        // 变声说明（直接播放）
-        UsingTutorialItem tutorialItem_4 = new UsingTutorialItem(R.string.item_using_tutorial_title_04, R.drawable.ic_using_tutorial_detail_07);
-        adapter.addItem(tutorialItem_4);
-
-        // 悬浮按钮变声（分享）
-        UsingTutorialItem tutorialItem_5 = new UsingTutorialItem(R.string.item_using_tutorial_title_05, R.drawable.ic_using_tutorial_detail_06);
-        adapter.addItem(tutorialItem_5);
-
-        // 悬浮窗实时变声
-        UsingTutorialItem tutorialItem_6 = new UsingTutorialItem(R.string.item_using_tutorial_title_06, R.drawable.ic_using_tutorial_detail_04);
-        adapter.addItem(tutorialItem_6);
-
-        // 同步发送
-        UsingTutorialItem tutorialItem_7 = new UsingTutorialItem(R.string.item_using_tutorial_title_08, R.drawable.ic_using_tutorial_detail_05);
-        adapter.addItem(tutorialItem_7);
+        for (int i = 0; i < TUTORIAL_TITLES.length; i++) {
+            adapter.addItem(new UsingTutorialItem(TUTORIAL_TITLES[i], TUTORIAL_IMAGES[i]));
+        }
 
 
         lvUsingTutorial.setAdapter(adapter);
         lvUsingTutorial.setOnItemClickListener(this);
+
+        // Only on a fresh start: after recreation the detail screen is already on the stack.
+        if (savedInstanceState == null) {
+            int position = getIntent().getIntExtra(EXTRA_POSITION, -1);
+            if (position >= 0 && position < adapter.getCount()) {
+                openDetail(adapter.getItem(position));
+            }
+        }
 
     }
 
@@ -80,12 +94,19 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The item comes from the parent's adapter at the tapped position.
+        openDetail(parent.getAdapter().getItem(position));
+    }
+
+    /**
+     * Opens UsingTutorialDetailActivity for one entry of the list.
+     */
+    private void openDetail(Object item) {
         Intent intent = new Intent(this, UsingTutorialDetailActivity.class);
         Bundle bundle = new Bundle();
 
         // UsingTutorialDetailActivity reads this "item" string back with JSON.parseObject(item,
         // UsingTutorialItem.class), so the key and item type must stay in step with it.
-        bundle.putString("item", JSON.toJSONString(parent.getAdapter().getItem(position)));
+        bundle.putString("item", JSON.toJSONString(item));
         intent.putExtras(bundle);
         startActivity(intent);
     }
@@ -96,4 +117,17 @@
         super.onLeftClick(v);
         dismiss();
     }
+
+    /**
+     * Starts the tutorial list and, if position names a valid entry, opens that entry's detail
+     * screen on top of it. Pass -1 to show the list only.
+     */
+    public static void start(Context context, int position) {
+        Intent intent = new Intent(context, UsingTutorialActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
